On the download settings screen, the full screen value that the view model offers to the layout is fixed when the screen opens. When the user flips the full screen toggle, the choice goes to the presenter, but the view model keeps reporting the old value. The next full refresh of the screen then feeds that old value back to the layout, so the toggle can jump back to where it started. The view model should always report the user's latest choice, so that a refresh leaves it alone. Opening the screen and storing the setting should work as before.

`isFullScreen` is a `val` in the constructor of `DownloadSettingsViewModel`, so it holds whatever was passed in for as long as the object lives. `onFullScreenChanged` hands the new value to `downloadSettingsPresenter.setFullScreen` and does nothing else. After the first toggle, the presenter and the view model therefore disagree about the setting.

That disagreement matters because of `notifyChange()`. The refresh that updates `busy` and `qualityName` ends with that call, and `notifyChange()` tells the binding that everything may have changed, not only the values just assigned. A layout expression that reads `isFullScreen` is evaluated again along with the rest and gets the constructor value. The toggle then probably moves back, and since the binding forwards the checked state to `onFullScreenChanged`, that move could even send the old value on to the presenter as if the user had chosen it.

Take a screen opened with `false`. The user switches the toggle on, so `onFullScreenChanged(true)` runs and the presenter receives `true`. Under the present lines `isFullScreen` is still `false`, and the next `notifyChange()` makes the layout read `false`. With the new lines the same call first stores `true`, so the later read gives `true` and agrees with what the presenter was told. The opposite case works the same way: opened with `true` and switched off, the model reports `true` today and will report `false`.

The fix is to make the property follow the toggle. The constructor keeps a parameter called `isFullScreen` in the same position, but it becomes a plain parameter that only seeds a property of the same name in the class body. That property is a `var` with a private setter, the same shape `sizeText` already has. Kotlin allows an initializer to refer to a constructor parameter that shares the property's name, and the public getter stays as it is. The fragment, which passes the value as the third argument, needs no change. Leaving a `var` in the constructor would be shorter, but it would give every holder of the model a public setter that bypasses the presenter.

I considered narrowing the refresh instead, so that it announces only the size, busy and quality values. That would hide the symptom on this one path, but `isFullScreen` would still be wrong for any other read, for example when a layout is bound to the same model again. The stale value is the cause, so that is what I want to correct, and `notifyChange()` can stay.

I also don't want to mark the property `@Bindable` or send a notification from `onFullScreenChanged`. The call comes from the toggle, which already shows the new state, so there is nothing to redraw at that moment. A new bindable property would also add an entry to the generated binding ids, which this fix does not need. A later `notifyChange()` covers unannotated properties too.

The order inside `onFullScreenChanged` is important. If the presenter answers `setFullScreen` by calling straight back into the view model, a refresh could run before the method returns. The property therefore has to be assigned before the presenter is called, and a short comment should say so. I keep forwarding every call, including one that repeats the current value, so the presenter receives exactly what it receives today. The opening comment and the one above `notifyChange()` should also mention `isFullScreen`, because both describe what the layout reads or what a refresh touches.

A test should build the model with `false`, call `onFullScreenChanged(true)`, and check that `isFullScreen` is `true` and that the presenter got `true` once. It should repeat this from `true` to `false`, and check that an untouched model still reports its constructor value. The most useful case is a presenter double that reads `isFullScreen` inside `setFullScreen`, because it pins down the order. On a device, toggling and then causing a refresh should leave the toggle where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Backs the download settings layout as an observable view model. The layout reads sizeText,
- * qualityName and busy, user actions go to the presenter, and the presenter calls back through the
- * SettingsDownloadsView methods to refresh them. The quality dialog shares one IntRef between its
- * radio and OK listeners, so the confirmed choice is the last row tapped.
+ * qualityName, busy and isFullScreen, and user actions go to the presenter. The presenter calls
+ * back through the SettingsDownloadsView methods to refresh the first three. isFullScreen starts
+ * with the value passed to the constructor and then follows the toggle, so a refresh never brings
+ * back an outdated choice. The quality dialog shares one IntRef between its radio and OK listeners,
+ * so the confirmed choice is the last row tapped.
  */
 package tv.privara.aca.app.mobile.ui.settings.downloads
 
@@ -21,8 +23,14 @@
 class DownloadSettingsViewModel(
     private val fragment: Fragment,
     private val downloadSettingsPresenter: DownloadSettingsPresenter,
-    val isFullScreen: Boolean
+    isFullScreen: Boolean
 ) : BaseObservable(), SettingsDownloadsView {
+
+    // Latest state of the full screen toggle. It is not @Bindable because it only changes in
+    // response to the toggle, which already shows the new state. The layout reads it again on
+    // every notifyChange.
+    var isFullScreen = isFullScreen
+        private set
 
     var sizeText = ""
         @Bindable get
@@ -40,6 +48,9 @@
     private val decimalPattern = "0.00"
 
     fun onFullScreenChanged(fullScreen: Boolean) {
+        // Store the choice before telling the presenter: if the presenter refreshes this view model
+        // from within the call, the layout must already read the new value.
+        isFullScreen = fullScreen
         downloadSettingsPresenter.setFullScreen(fullScreen)
     }
 
@@ -66,7 +77,8 @@
         busy.set(isWifiOnly)
         qualityName = currentQuality.name
         // notifyChange refreshes every bound property, since size, busy and quality all change
-        // here.
+        // here. The layout also reads isFullScreen again, so that property has to hold the user's
+        // latest choice by now.
         notifyChange()
     }
 
